When the top activity is destroyed while the app sits in the background, `getTopActivity` returns null even though earlier activities are still alive, and the stored top tag keeps pointing at the activity that is gone. Callers then do nothing, or fail on a cast, although a usable activity exists. After the top activity is destroyed, the top should be the most recently resumed activity that is still alive and not finishing. If none qualifies, or the activity is only being recreated for a configuration change, it should be empty. Existing callers must keep compiling unchanged.

The destroy callback removes the activity's record from `lifecycleRecordMap` first and only then looks up `topActivityTag` in that same map, to see whether the top record belongs to the activity being destroyed. When it does, the record has just been removed, so the lookup gives null, the safe call skips the block, and `topActivityTag = null` never runs. When the top is some other activity, the identity check is false. So the clearing branch does nothing in either case, and the tag of a dead activity stays behind.

From the outside this looks almost right, because `getTopActivity` finds no record under the stale tag and returns null. The larger gap is that null is the wrong answer while other activities are alive. In ordinary back navigation the activity underneath resumes before the closing one is destroyed, so the top has already moved on. In the background nothing resumes, and the top is simply lost until the user comes back.

Take activity A, which resumes first, and B, which resumes on top of it. The user leaves the app and B finishes while stopped. Today the map then holds only A, `topActivityTag` still holds B's tag, and `getTopActivity` returns null. With the change, A carries resume order 1 and B carried 2. When B is destroyed its tag equals the top tag, the search over the remaining records finds A, and `getTopActivity` returns A.

Callers do feel the difference. `GotoClickableSpan` casts the result straight to `AppCompatActivity`, which throws on null, while several others use a safe call and quietly do nothing. One place in `GlobalAccountListener` calls `finish()` on the top activity, so in the background case it will now close the surviving activity where it used to close nothing. That is probably what it wants, but it is worth checking, because it is the most visible consequence of the new answer.

To choose a successor I need to know the order of resumes. The map is a `ConcurrentHashMap`, which keeps no useful order, and `isForeground` only says whether an activity is resumed now, which in the background is false for all of them. A separate list of tags would work, but it would be a second collection to keep in step with the map on every resume and destroy. A number on each record, taken from a counter that grows with each resume, disappears together with the record and needs no cleanup. It goes in the body of `ActivityLifecycleRecord`, so the constructor keeps its two parameters.

I could also search inside `getTopActivity` whenever the tag finds no record. But `topActivityTag` is public, and it would still name a dead activity for anyone reading it directly. Settling the successor once, at the moment the top is destroyed, keeps the tag and the function in agreement. The comparison there has to be between tags, since the record is already gone by then. If the tags differ, the destroyed activity was not the top and nothing else needs to happen.

Two kinds of activity must not be picked. One that has never resumed has never been the top, and the resume callback already ties becoming top to resuming. Its order stays at the starting value of zero, and the search only accepts something strictly greater. The other is an activity that is itself finishing. If several are closed together, handing the top to one about to be destroyed helps nobody, so the search skips it and goes on to an older one, or ends with null.

A configuration change needs its own treatment. Suppose B is rotated while A lies beneath it: the old B is destroyed and a new instance follows. Returning A in between would be misleading, because A never comes to the front, and a caller might show something on a covered activity. Today `getTopActivity` returns null in that gap, and I keep that by checking `isChangingConfigurations` and leaving the tag empty. When the new B resumes it takes order 3 and becomes the top as usual.

Making the tag really become null has a side effect in `getTopActivity`. It checks `topActivityTag` for null and then reads it again with `!!`. So far the destroy callback never manages to clear it, but once it can, a caller on another thread could pass the check and fail on the second read. Reading the tag once into a local value removes that risk. The counter itself needs no protection, since Android delivers these callbacks on the main thread.

An activity reclaimed by the system, neither finishing nor changing configuration, also passes the top to the next live one. The reclaimed activity may come back later, and its new instance then becomes the top on resuming. Until then the survivor is the best live activity available, and I prefer it to null.

Tests should pin down the background case with A and B, including that `topActivityTag` names A afterwards. They should also cover destroying a lower activity, which leaves the top alone, a finishing or never resumed candidate, which is passed over, and a top destroyed for a configuration change, which gives null until the new instance resumes. A last case destroys the only activity and expects both the tag and the result to be null. The static map and tag need resetting between cases, because they live in the companion.

@@ -1,6 +1,8 @@
 /*
  * Keeps every live activity in a shared static map keyed by class name plus hex identity hash,
- * marks which ones are resumed, and remembers the last resumed one as the top activity. A separate
+ * marks which ones are resumed, and remembers the last resumed one as the top activity. When the
+ * top activity is destroyed and not just recreated for a configuration change, the most recently
+ * resumed activity that is still alive and not finishing takes its place. A separate
  * counter of started activities fires the foreground use case on the first start and the
  * background use case when the last one stops. Both use cases run in `appScope`, and only when
  * `WowoKit.agreementYes` is true. The map and top tag live in the companion, so `getTopActivity`
@@ -32,13 +34,19 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        lifecycleRecordMap.remove(getRecordTag(activity))
-        if (topActivityTag != null) {
-            lifecycleRecordMap[topActivityTag!!]?.apply {
-                if (this.activity === activity) {
-                    topActivityTag = null
-                }
-            }
+        val destroyedTag = getRecordTag(activity)
+        lifecycleRecordMap.remove(destroyedTag)
+        // Compare tags, not records: the record of the destroyed activity is already gone here.
+        if (topActivityTag != destroyedTag) {
+            return
+        }
+        // An instance destroyed for a configuration change is replaced by a new one. The activity
+        // below it does not come to the front, so the top stays empty until the new instance
+        // resumes.
+        topActivityTag = if (activity.isChangingConfigurations) {
+            null
+        } else {
+            findLastResumedTag()
         }
     }
 
@@ -51,6 +59,8 @@
         // exist.
         lifecycleRecordMap[getRecordTag(activity)]?.apply {
             isForeground = true
+            // Remember the order, so that a successor can be found once the top is destroyed.
+            resumeOrder = ++lastResumeOrder
             topActivityTag = getRecordTag(activity)
         }
     }
@@ -81,11 +91,23 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    class ActivityLifecycleRecord(var activity: Activity, var isForeground: Boolean)
+    class ActivityLifecycleRecord(var activity: Activity, var isForeground: Boolean) {
+
+        /**
+         * Position in the sequence of resumes; a higher value is more recent. It stays at
+         * [NEVER_RESUMED] until the activity resumes for the first time.
+         */
+        var resumeOrder = NEVER_RESUMED
+    }
 
     companion object {
 
+        private const val NEVER_RESUMED = 0L
+
         var topActivityTag: String? = null
+
+        // Lifecycle callbacks arrive on the main thread only, so a plain counter is enough.
+        private var lastResumeOrder = NEVER_RESUMED
 
         val lifecycleRecordMap: MutableMap<String, ActivityLifecycleRecord> = ConcurrentHashMap()
 
@@ -96,13 +118,35 @@
         }
 
         /**
-         * Returns null before any activity has resumed, or after the top tag has been cleared.
+         * Finds the live activity that resumed most recently. Activities that never resumed are
+         * left out, because they have never been on top, and so are finishing ones, because they
+         * are about to be destroyed as well.
+         */
+        private fun findLastResumedTag(): String? {
+            var lastTag: String? = null
+            var lastOrder = NEVER_RESUMED
+            for ((tag, record) in lifecycleRecordMap) {
+                if (record.activity.isFinishing) {
+                    continue
+                }
+                if (record.resumeOrder > lastOrder) {
+                    lastTag = tag
+                    lastOrder = record.resumeOrder
+                }
+            }
+            return lastTag
+        }
+
+        /**
+         * Returns the activity that resumed last or, once that one is destroyed, its successor.
+         *
+         * Returns null before any activity has resumed, when no successor is left, and while the
+         * top activity is being recreated for a configuration change.
          */
         fun getTopActivity(): Activity? {
-            if (topActivityTag != null) {
-                return lifecycleRecordMap[topActivityTag!!]?.activity
-            }
-            return null
+            // Read the tag only once, since the main thread may clear it at any moment.
+            val tag = topActivityTag ?: return null
+            return lifecycleRecordMap[tag]?.activity
         }
     }
 }
